The history list on the rent-a-car search screen ignores what the user types. It always shows the ten most recent keys, even though the history query already has an empty "like" filter that looks meant for this. Once many places have been searched, an older key drops out of the list and can only be reached by typing it out again.

While the user types, the list should narrow to saved keys that contain the typed text, newest first and at most ten. Characters such as "%" or "_" should match literally. Emptying the field should bring back the ten newest keys. The list should not be requeried on every keystroke. When the user returns from results, the list should still match the text left in the field.

Today the text watcher on mEtSearch does only one thing in onTextChanged: it shows the clear icon while the field has text. loadHistory runs a single fixed query on the DAO. It uses where key like "%"+"%", offset 0, limit 10, ordered by createTime descending, and passes the result to historyAdapter.setDataAndNotify. The like pattern collapses to "%", so it matches every non-null key. Whatever the user types, the list stays the same. Only the ten newest keys are ever offered, and the eleventh most recent key can only be reached by typing it again in full. The empty like pattern is a leftover hook for exactly this filter, and the field's text is the obvious thing to feed into it.

I want the list to follow the field. With text present, the query returns keys containing that text, still ordered by createTime descending and still capped at ten. With the field empty, it shows the ten newest, as it does now. The ten becomes a named constant, HISTORY_LIMIT, because both branches use it and it should not be written out twice.

The text being filtered on is kept in a field, filterText. onTextChanged fills it with the trimmed contents of the field. Trimming means that a field holding only spaces counts as no filter and shows the full recent list, instead of matching only keys that contain spaces. An empty filterText selects the unfiltered query.

There are two ways to do the filtering. One is to load more rows and filter in memory with String.contains. The other is to push the condition into SQL. Filtering in memory would need some arbitrary larger fetch size. Keys older than that window would never be found, which is the very problem I am fixing. So the condition belongs in the query. Using the property's like() with "%"+text+"%" looks simpler, but SQLite treats "%" and "_" as wildcards. If someone types "50%", the pattern becomes "%50%%", and that matches every key containing "50". An underscore matches any single character, so a typed "_" would match every non-empty key.

To make those characters match literally, the pattern has to be escaped and the SQL has to declare an ESCAPE character. greenDAO's Property.like has no ESCAPE option. WhereCondition.StringCondition takes a raw fragment plus bind values, so I build the condition from the property's own columnName, quoted, with LIKE ? ESCAPE '\'. The escaped pattern goes in as a bind value, not concatenated into the SQL. A small helper, escapeLike, puts a backslash before "\", "%" and "_". For "50%_a" it produces "50\%\_a", and the final pattern is "%50\%\_a%". Taking the column name from SearchHisEntityDao.Properties.key.columnName, rather than hard-coding it, keeps the fragment tied to the generated DAO. The name is quoted because greenDAO quotes its own column names, and an unqualified quoted identifier resolves fine against the single table in the query.

For the unfiltered branch I replace like("%"+"%") with isNotNull(). In SQLite, a NULL key fails LIKE '%' and every other key, including the empty string, passes. So isNotNull() selects the same rows, and it says what it means.

Running a query on every keystroke is wasteful, especially with IME composition, where each change fires onTextChanged. So the reload is debounced. A Handler is created on the main thread with the activity, along with a Runnable that calls loadHistory. Each text change removes any pending runnable and posts it again after FILTER_DELAY_MS, which I set to 300 milliseconds. That is short enough to feel live, and a burst of typing ends in one query. The clear icon still updates at once, because its setVisibility call stays ahead of the scheduling and is not delayed.

There is a lifecycle question. search() calls mEtSearch.setText(key) just before starting SearchResultActivity. That fires the watcher and posts a delayed reload, which would then run while the results screen is on top. An onPause override removes the pending runnable, since onResume reloads anyway. onResume also removes any pending runnable before calling loadHistory directly, so a reload queued during the last few hundred milliseconds does not run a second time just after the synchronous one. Because the runnable never outlives the paused activity, nothing holds the activity after it goes away.

That same setText has a visible effect on return. The field still holds the key that was searched, so onResume now lists keys containing that key, with the key itself first because its createTime was just refreshed. The existing onResume comment promises that a searched key moves to the top after coming back, and that stays true. The list around it is narrowed, though, and I extend the comment to say so. The header comment, which says onResume reloads the ten newest keys, also needs correcting to describe the filtering.

Take a history with keys A1, A2 and B1, where B1 is newest, and say the user types "A". Today the list stays B1, A2, A1. With the change, after 300 ms it shows A2, A1. Deleting the text brings back B1, A2, A1 after the same delay. With a stored key "50%off" and another "5000", typing "50%" today changes nothing. Under a naive like it would list both. With escaping it lists only "50%off".

Some edge cases. SQLite LIKE is case-insensitive only for ASCII, so "a" matches "A1", while non-ASCII keys such as Chinese place names match by exact characters, which is what a user expects there. Clearing all history through mActionClear calls deleteAll and then loadHistory. Whatever filter is active, the result is empty, so that path behaves as before. The clear icon's setText("") goes through the watcher and resets filterText to empty, so the full recent list comes back. onEditorAction and search() are untouched, and search still uses the untrimmed key, so stored keys and the extras sent to SearchResultActivity do not change.

A test should check that typing a substring lists only matching keys in createTime-descending order, at most ten. It should check that "%" and "_" in the typed text match only literally. Emptying the field should restore the unfiltered ten. A quick run of keystrokes should produce one reload after the delay. Pausing the activity with a reload pending should mean the reload never runs.

@@ -1,13 +1,16 @@
 /*
  * Runs the search screen for the rent-a-car flow: the user types a key or taps a past one, and the
  * key is saved with its coordinates and passed on to SearchResultActivity. initData reads the
- * caller's location, gets the DAO, builds the history list and then attaches listeners. onResume
- * reloads the ten newest keys. Each search either inserts a record or refreshes an existing
- * record's timestamp, so that key is listed first on return.
+ * caller's location, gets the DAO, builds the history list and then attaches listeners. While the
+ * user types, the history list narrows (after a short pause) to saved keys containing the typed
+ * text. onResume reloads the ten newest keys that match the field, or the ten newest overall when
+ * the field is empty. Each search either inserts a record or refreshes an existing record's
+ * timestamp, so that key is listed first on return.
  */
 package cn.priderex.ebus_service.ui.rentacar;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 import com.hazz.baselibs.base.BaseActivity;
 import com.hazz.baselibs.navigation.DefaultNavigation;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,29 @@
 
     private SearchKeyHistoryAdapter historyAdapter;
 
+    /**
+     * Most keys the history list shows at once, whether it is filtered or not.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Pause after the last text change before the history list is filtered again, so a burst of
+     * typing runs one query instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Trimmed text of the search field. Empty means no filter; otherwise only keys containing it
+     * are listed.
+     */
+    private String filterText = "";
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory();
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -103,6 +131,12 @@
                 // The clear icon shows only while there is text. Typing "a" shows it, and emptying
                 // the field, including through setText(""), hides it again.
                 mIvClearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+                // The history list follows the field: once typing pauses it is narrowed to keys
+                // containing the text, and it shows the newest keys again when the field is empty.
+                filterText = s.toString().trim();
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
@@ -144,14 +178,43 @@
     }
 
     private void loadHistory() {
-        // Ten most recently used search keys
-        historyList = historyDao.queryBuilder()
-                .where(SearchHisEntityDao.Properties.key.like("%"+"%"))
-                .offset(0).limit(10)
-                .orderDesc(SearchHisEntityDao.Properties.createTime)
-                .list();
+        if (TextUtils.isEmpty(filterText)) {
+            // Ten most recently used search keys
+            historyList = historyDao.queryBuilder()
+                    .where(SearchHisEntityDao.Properties.key.isNotNull())
+                    .offset(0).limit(HISTORY_LIMIT)
+                    .orderDesc(SearchHisEntityDao.Properties.createTime)
+                    .list();
+        } else {
+            // Ten most recently used keys that contain the typed text anywhere. The pattern is
+            // escaped so that '%', '_' and '\' in the text match themselves, not any character.
+            String pattern = "%" + escapeLike(filterText) + "%";
+            historyList = historyDao.queryBuilder()
+                    .where(new WhereCondition.StringCondition(
+                            "\"" + SearchHisEntityDao.Properties.key.columnName + "\" LIKE ? ESCAPE '\\'",
+                            pattern))
+                    .offset(0).limit(HISTORY_LIMIT)
+                    .orderDesc(SearchHisEntityDao.Properties.createTime)
+                    .list();
+        }
 
         historyAdapter.setDataAndNotify(historyList);
+    }
+
+    /**
+     * Puts a backslash before every LIKE wildcard and before the backslash itself, for use with
+     * ESCAPE '\'. "50%_a" becomes "50\%\_a".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -213,8 +276,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns, so a key searched from here moves to the top after
-        // coming back from results.
+        // coming back from results. The field still holds that key, so the list is filtered by it
+        // and the key heads the matches. A reload still pending from the text watcher is dropped,
+        // since this one already covers it.
+        filterHandler.removeCallbacks(filterRunnable);
         loadHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delayed reload must not run while another screen is on top; onResume reloads anyway.
+        filterHandler.removeCallbacks(filterRunnable);
     }
 
     @OnClick({R.id.mIvClearText, R.id.mActionClear})
